Screens that offer a choice of supplier for an OAI-based search or harvest get every supplier in CA_SUPPLIER today. Suppliers that have no OAI bibliographic URL configured show up in those lists too, even though picking one can only lead to a failed or empty lookup. The supplier data access should offer a read that lists, by id and name, only the suppliers that actually have an OAI bibliographic URL. It should use the same procedure the other reads use. The existing reads must keep returning exactly what they return now.

There are two read paths for suppliers. getAll runs pkg_ca_supplier.get_all and builds a full CaSupplierCon per row. getAllNames runs the same procedure under its own cursor name and keeps only ca_supplier_id and descr, in an OrderedTable keyed by the id. getAllNames applies no condition at all: every row that reaches the while loop is put into the table. It is what the selection lists use, including the SRU search panel and the cataloguing record frame. The cataloguing frame is probably offering suppliers as sources for remote records, and a name list cannot tell a caller which suppliers have OAI settings.

The procedure already returns what is needed to tell them apart. getAll reads oai_bib_url, oai_hold_url and the other oai_ columns from the same get_all cursor, so each row carries the bibliographic URL. It is only getAllNames that ignores it. A supplier with a NULL or blank oai_bib_url has no OAI source configured. A list meant for OAI use should leave it out.

I want a third read method that returns the same shape as getAllNames: an OrderedTable of Integer to String, key ca_supplier_id and value descr. It should skip rows whose oai_bib_url is NULL or contains only whitespace. Callers that want the OAI-capable subset can then swap one call for another and keep the rest of their code as it is.

I considered adding a boolean parameter to getAllNames instead. Existing callers would still compile if I kept the no-argument form, but that amounts to an overload that only forwards a flag. A separate method whose name says what it returns reads better at the call site. I also considered filtering on the caller side after getAll. That would need every caller to build full CaSupplierCon objects, including the formatted create and modify texts from Validate, just to throw most of the fields away. It would also spread the "what counts as configured" rule over several screens. A new stored procedure with a WHERE clause would be cheaper on the wire, but it would change the database package that the server side rests on. Filtering the rows get_all already sends stays within this class.

The new method follows the pattern of the other two reads. It creates an SPObj for pkg_ca_supplier.get_all, registers its own cursor name and calls execute_sp with false. It then fetches the result set back under the identical name. The cursor name must be the same string in setCur and getCur, as the comment in getAll warns, so I use one literal in both calls. The finally block is the same as in getAllNames. It closes the result set if it was fetched and swallows a close failure. It then calls closecStmt and closeCallableStatement, so the connection's statements are released on success and on failure alike.

For the filter I read oai_bib_url with getString, which gives null for SQL NULL. A null or a string whose trim has length zero means the row is skipped with continue. Otherwise the id and descr are put exactly as getAllNames puts them: new Integer(getInt("ca_supplier_id")) and getString("descr"). I trim only for the check and never store the URL, so nothing about the returned values differs from getAllNames for the rows that pass. A supplier with a NULL descr is kept, with a null value, just as getAllNames would keep it. Only the URL decides.

Here is an example. get_all returns three rows. Id 3, "Supplier A", has a non-blank oai_bib_url. Id 7, "Supplier B", has NULL. Id 9, "Supplier C", has a value of two spaces. getAllNames gives {3:"Supplier A", 7:"Supplier B", 9:"Supplier C"}, and it keeps doing so. The new read gives {3:"Supplier A"}. If no supplier has a URL, the loop puts nothing and the method returns an empty table, not null. That matches how the other reads behave when the procedure returns no rows.

Order is preserved as well. The table is filled in cursor order, the same order getAllNames uses, just with gaps. A list built from it therefore shows the OAI suppliers in the order the procedure delivers them.

Beyond the method itself, the file's header comment describes "the two read methods", which becomes false, so I reword it to three and mention that the OAI read keeps only suppliers with a bibliographic URL. I also add a line to the getAllNames javadoc saying it returns every supplier regardless of OAI settings, so a reader choosing between the two sees the difference. No existing method, name or signature changes. Every current caller of getAll, getAllNames, insert, update and delete gets exactly what it gets today. Switching the search panel over to the new read is a separate decision for that screen.

A test against a known set of rows should pin down several things. A NULL URL, an empty string and a whitespace-only URL are each left out. A row with a real URL is kept with its descr unchanged, and the result keeps cursor order. A test should also check that a failure in execute_sp still reaches the finally block's statement cleanup, the same as in getAllNames.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, changes and deletes supplier rows by running stored procedures through an SPObj
- * handed to the shared DBConn. The two read methods register a named cursor, run the procedure,
- * fetch the cursor back by the same name and copy each row into an OrderedTable keyed by supplier
- * id. They then close the result set and the connection's statements in a finally block. The write
+ * handed to the shared DBConn. The three read methods register a named cursor, run the procedure,
+ * fetch the cursor back by the same name and copy the rows into an OrderedTable keyed by supplier
+ * id; the OAI name read keeps only suppliers that have an OAI bibliographic URL. They then close
+ * the result set and the connection's statements in a finally block. The write
  * methods pass CaSupplierCon fields as in-parameters, and insert also reads the generated id back
  * into the container.
  */
@@ -111,6 +112,7 @@
     
     /**
      *   Get all suppliers ids and names (descriptions) in ca_supplier.              
+     *    Every supplier is returned, with or without OAI settings.
      *    <br>Return an OrderedTable.
      * @return OrderedTable. Key = ca_supplier_id. Value=descr.
      */
@@ -134,6 +136,48 @@
                         resset.getString("descr"));
 
 
+            }
+            return caSupplierTab;
+        } finally {
+            if (resset!=null) {
+                try {
+                    resset.close();
+                } catch (SQLException e) {}
+            }
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
+
+    /**
+     *   Get ids and names (descriptions) of the suppliers in ca_supplier that have an OAI
+     *    bibliographic URL. Suppliers whose oai_bib_url is NULL or blank are left out.
+     *    <br>Return an OrderedTable.
+     * @return OrderedTable. Key = ca_supplier_id. Value=descr.
+     */
+    public OrderedTable<Integer, String> getOaiNames() throws SQLException {
+        ResultSet resset = null;
+        try {
+            // Same procedure as getAll and getAllNames, under its own cursor name; the filtering
+            // is done here on the oai_bib_url column that the procedure already returns.
+            SPObj spObj = new SPObj("pkg_ca_supplier.get_all");
+            spObj.setCur("getOaiNames");
+
+            dbConn.execute_sp(spObj,false);
+
+            resset=spObj.getCur("getOaiNames");
+
+            OrderedTable<Integer, String> caSupplierTab = new OrderedTable<>();
+
+            while (resset.next()) {
+                String oaiBibUrl=resset.getString("oai_bib_url");
+                // A NULL or whitespace-only URL means the supplier has no OAI source configured.
+                if (oaiBibUrl==null || oaiBibUrl.trim().length()==0) {
+                    continue;
+                }
+                caSupplierTab.put(
+                        new Integer(resset.getInt("ca_supplier_id")),
+                        resset.getString("descr"));
             }
             return caSupplierTab;
         } finally {
